When `upload()` is called again on the product edit screen while earlier images are still uploading, both sets are counted together. The view gets no completion for the first set, and one failed image makes the second set look failed too. A second call with nothing usable to send also hides the loading indicator while files are still in flight.

Each `upload()` call should get its own final result. Sets should be sent one after another in call order, with loading kept up until the last one is done. A single set should report exactly as it does today.

The upload side of this presenter keeps three numbers: `allUploadNum`, `successUpUum` and `failUpNum`. `upload()` raises `allUploadNum` by one for each file it starts, and `uploadResponse` treats the work as finished when `allUploadNum` equals the sum of the other two. Nothing in these numbers says which `upload()` call a file belongs to. The class comment admits as much, because it says that a second call adds to the same totals.

Take a first call with three files, one of which fails before a second call with two files arrives. At that point `allUploadNum` is 3 and `failUpNum` is 1, and the second call raises `allUploadNum` to 5. When the other two files of the first set succeed, the comparison is 5 against 2 + 1, so the view receives `onResponseFile(false, false, data)` for what is really the end of the first set. If the second set then succeeds completely, the comparison becomes 5 == 4 + 1, and the view receives `true, false` although no file of the second set failed.

There is a related fault in the loading indicator. When the list is empty, or when every entry is skipped, `upload()` calls `view.hideLoading()` without looking at anything else. If three files from an earlier call are still uploading, that empty call takes the indicator away from them.

The obvious repair is to give each call its own counter object and let the sets run side by side. I decide against it because of what the view can learn from the callback. `onResponseFile` carries two flags and one `FileEntity`, and none of these names a set. With two sets interleaved, the view would have to work out from the last file which set has just ended. If the sets run strictly one after another, every result up to a final one belongs to the same set, and the callback needs no new argument.

Running one set at a time also lets the existing members keep their meaning. `successUpUum` and `failUpNum` are public, and so is `uploadResponse` with its two parameters, so other code may use them. With a queue, the counters simply describe the set that is running, and the signature of `uploadResponse` stays as it is. Side-by-side sets would need an extra argument there, or counters that no longer match any one result.

So I add a private list, `waitingBatches`, whose elements are lists of paths. `upload()` first collects the usable paths with the same two checks as now: an empty path is skipped, and so is a path that is not a regular file. If paths remain and `allUploadNum` is 0, they are sent at once through a small `sendBatch` function. If `allUploadNum` is not 0, the paths go to the end of the list. I also call `view.showLoading()` in that case, because a second call shows loading immediately today and that should not be delayed.

Collecting the paths first has another benefit. `sendBatch` can set `allUploadNum` to the size of the whole set before the first request starts, whereas the present loop raises the total file by file. Completions probably arrive later on the main thread, so the present loop is unlikely to misfire in practice. Still, the finish check no longer depends on that. The waiting set is also a separate list, so a caller that clears or reuses `images` afterwards does not disturb it.

The delicate part is the end of a set in `uploadResponse`, because the view may call `upload()` from inside `onResponseFile`. If I reset `allUploadNum` to 0 while a set is still waiting, such a call would start at once, and the waiting set would start right after it and overwrite the total. I therefore take the next set off the list before calling the view and store its size in `allUploadNum` straight away. A nested call then sees a value other than 0 and queues behind it.

When nothing is waiting, `allUploadNum` becomes 0 before the callback, just as it does now. A nested `upload()` therefore starts immediately, and a nested call with no usable files still hides loading. For a single set, the sequence also stays as it is: loading is hidden first, then the final result is delivered, with `allSucceeded` read before `failUpNum` is cleared.

With the same example, the new lines keep `allUploadNum` at 3 when the second call arrives. The first set ends at 3 == 2 + 1, and the view receives `true, false` with the last file of that set. Loading stays up, `allUploadNum` becomes 2, and both requests of the second set go out. That set ends at 2 == 2 + 0, loading is hidden, and the view receives `true, true`. An empty call during either set finds `allUploadNum` above 0 and leaves the indicator alone.

The cost is that a second set waits instead of competing for the connection with the first, so its files reach the server later than they do now. I accept that, since the files inside one set still go out together. A file could also disappear while its set is waiting. Its request then probably ends in `onError`, which raises `failUpNum`, so the set still finishes and the queue moves on.

That makes the counting in `onError` more important than before, since a completion that is never counted would now hold up every later set. Today it would already prevent the final result from ever being reported, so the dependency itself is not new. The comment in `onError` should mention the next set, and the comment about loading in `uploadT` has to change because the last completion of one set no longer always hides it.

One consequence belongs to the screen rather than to this class. `ProAddActivity` implements the view and creates this presenter, and it will now receive a final result for each call instead of one for the combined total. If it submits the product as soon as the first argument is `true`, it still has to be checked that this is right when another set is waiting. I think a result per call is what the flag is meant to say, and the contract itself does not change.

A test should use a fake view and completions that it controls by hand. It should pin down the two-set example with its two final results, and check that no request of the second set starts before the first set has ended. It should also check that `hideLoading` runs once, at the very end, and that an empty call in the middle does not trigger it. Finally, it should call `upload()` from inside the final callback, once with a set waiting and once without, because that is where the order is easiest to break.

@@ -2,11 +2,13 @@
  * Backs the product add/edit screen: it sends add or edit requests, loads a product's details and
  * uploads local images one request per file. Each request shows loading and then reports to the
  * view with a success flag and the server response, which is null after a transport error; the
- * view callback runs before loading is hidden. Image uploads share three counters: upload() adds
- * to allUploadNum for each upload it starts, and each completion adds to successUpUum or failUpNum
- * and goes through uploadResponse. uploadResponse tells the view about every file, and once the
- * counts add up it reports the batch result and resets the counters. A second upload() started
- * before the first batch finishes adds to the same totals.
+ * view callback runs before loading is hidden. Image uploads run one batch at a time: every
+ * upload() call with at least one usable file is a batch, and a batch that arrives while another
+ * one is running waits in waitingBatches. The three counters describe the running batch only:
+ * sendBatch sets allUploadNum, and each completion adds to successUpUum or failUpNum and goes
+ * through uploadResponse. uploadResponse tells the view about every file. Once the counts add up
+ * it resets the counters, reports the result of that batch and starts the next one. Loading is
+ * hidden, just before the final report, only when no further batch is waiting.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -31,19 +33,24 @@
 
 class IProEtPresenter : BasePresenter<IProEtContract.View>(), IProEtContract.Presenter {
     /**
-     * 当前总共上传的图片
+     * 当前批次总共上传的图片, 为 0 表示没有批次在上传
      */
     private var allUploadNum: Int = 0;
 
     /**
-     * 当前成功上传的图片
+     * 当前批次成功上传的图片
      */
     var successUpUum: Int = 0;
 
     /**
-     * 当前失败上传的图片
+     * 当前批次失败上传的图片
      */
     var failUpNum: Int = 0;
+
+    /**
+     * 等待上传的批次, 每个元素是一次 upload() 调用中可上传的图片路径
+     */
+    private val waitingBatches = ArrayList<List<String>>()
 
     /**
      * 添加产品请求接口
@@ -125,36 +132,48 @@
     }
 
     /**
-     * 区分是否要上传图片, 上传哪些图片
+     * 区分是否要上传图片, 上传哪些图片; 已有批次在上传时排队等待
      */
     override fun upload(images: ArrayList<ImageEntity>) {
-        // With an empty list no upload starts and uploadResponse is never reached, so loading is
-        // hidden here instead.
-        if (images.size > 0) {
-            var sent = 0
-            for (imageEntity: ImageEntity in images) {
-                // Entries with an empty path are skipped without counting as a failure.
-                if (StringUtils.isEmpty(imageEntity.path)) {
-                    continue
-                }
-                val f = File(imageEntity.path)
-                // Only paths that name an existing regular file are uploaded. A missing file or a
-                // directory is skipped silently, without touching either counter.
-                if (f.isFile) {
-                    // The total is raised before uploadT starts the request, so allUploadNum
-                    // already includes this file when its completion is counted.
-                    allUploadNum++
-                    sent++
-                    uploadT(imageEntity.path)
-                }
-            }
-            // If every entry was skipped, nothing will call uploadResponse, so loading is hidden
-            // here. For example, two entries with empty paths give sent = 0.
-            if (sent == 0) {
+        // The usable paths are collected before any request starts, so the size of the batch is
+        // known up front and later changes to images do not affect a waiting batch.
+        val paths = ArrayList<String>()
+        for (imageEntity: ImageEntity in images) {
+            // Entries with an empty path are skipped without counting as a failure.
+            if (StringUtils.isEmpty(imageEntity.path)) {
+                continue
+            }
+            // Only paths that name an existing regular file are uploaded. A missing file or a
+            // directory is skipped silently, without touching any counter.
+            if (File(imageEntity.path).isFile) {
+                paths.add(imageEntity.path)
+            }
+        }
+        if (paths.isEmpty()) {
+            // With an empty list, or when every entry was skipped, nothing will call
+            // uploadResponse for this call, so loading is hidden here. A running batch still
+            // needs it, though, and hides it by itself later.
+            if (allUploadNum == 0) {
                 view.hideLoading()
             }
+        } else if (allUploadNum == 0) {
+            sendBatch(paths)
         } else {
-            view.hideLoading()
+            // Another batch is running, so this one waits and is started by uploadResponse.
+            waitingBatches.add(paths)
+            view.showLoading()
+        }
+    }
+
+    /**
+     * 开始上传一个批次
+     */
+    private fun sendBatch(paths: List<String>) {
+        // The total covers the whole batch before the first request starts, so the counts cannot
+        // add up while files of this batch are still unsent.
+        allUploadNum = paths.size
+        for (path: String in paths) {
+            uploadT(path)
         }
     }
 
@@ -172,7 +191,7 @@
         builder.setType(MultipartBody.FORM)
         val requestBody = builder.build()
         // Loading is shown once per upload but hidden only once, in uploadResponse after the last
-        // completion.
+        // completion of a batch that has no other batch waiting behind it.
         view.showLoading()
         OpenPlatApi.getJkxClientService().uploadFile(requestBody).compose(view.applySchedulers()).subscribe(
             object : JkxClientNetworkObserver<IProEtContract.View, ApiResponse<FileUpEntity>>(this) {
@@ -205,7 +224,7 @@
 
                 override fun onError(view: IProEtContract.View, throwable: Throwable) {
                     // A transport error is counted the same way as a server failure, so the batch
-                    // can still finish.
+                    // can still finish and the next waiting batch can start.
                     failUpNum++
                     val fileEntity = FileEntity()
                     fileEntity.file = filepath
@@ -216,23 +235,34 @@
     }
 
     /**
-     * 单张图片上传结束后回调, 全部结束时关闭加载并返回是否全部成功
+     * 单张图片上传结束后回调, 当前批次结束时返回是否全部成功, 然后开始下一批次; 没有下一批次时关闭加载
      */
     fun uploadResponse(view: IProEtContract.View?, data: FileEntity?) {
-        // The batch is finished when every started upload has reported back. With 3 uploads, after
+        // The batch is finished when every upload in it has reported back. With 3 uploads, after
         // 2 results 3 != 1 + 1 and the else branch runs; after the third, with one failure, 3 == 2
         // + 1.
         if (allUploadNum == (successUpUum + failUpNum)) {
-            view!!.hideLoading()
+            // Batches are started in the order of the upload() calls.
+            val next = if (waitingBatches.isEmpty()) null else waitingBatches.removeAt(0)
+            // Loading stays up when another batch follows.
+            if (next == null) {
+                view!!.hideLoading()
+            }
             // The result is captured before the counters are reset, because the reset zeroes
             // failUpNum.
             val allSucceeded = failUpNum == 0
-            allUploadNum = 0
+            // The total of the next batch is already set while the view is told about this one. If
+            // the view calls upload() from the callback, the new batch then queues behind next
+            // instead of starting together with it. Without a next batch it starts immediately.
+            allUploadNum = next?.size ?: 0
             successUpUum = 0
             failUpNum = 0
             // The first argument true marks the end of the batch, and the second argument says
-            // whether no upload failed.
-            view.onResponseFile(true, allSucceeded, data)
+            // whether no upload in this batch failed.
+            view!!.onResponseFile(true, allSucceeded, data)
+            if (next != null) {
+                sendBatch(next)
+            }
         } else {
             // An intermediate result passes false for both flags along with this file's entity.
             view!!.onResponseFile(false, false, data)
